The dominant colour is simply the most frequent rounded colour among the mostly opaque pixels. Many ad images sit on a plain white or black background, or have large dark or blown-out areas. For those, the result is just that near-white or near-black background rather than the colour the image is actually about. A caller using the colour for a backdrop gets a washed-out or black screen.

The Builder needs an opt-in way to pass over near-black and near-white colours, for example `setIgnoreNearBlackAndWhite(true)`. An image made only of such colours must still get a colour, and existing callers must see no change.

Today `generate` scales the bitmap so its longer side is at most `MAX_SIDE` and skips pixels whose alpha is below 128. It files every remaining pixel into a bucket keyed by the top four bits of each channel. Each bucket keeps a count and three channel sums. The leader, `best`, is tracked during the same pass with a strict greater-than comparison, so on a tie the earlier bucket keeps the lead. The result is the average colour of that leading bucket with alpha forced to 0xFF, or no colour when nothing survived the alpha test.

The weakness is that frequency alone decides the winner, and backgrounds are frequent. Take a 10 × 10 bitmap, which is not scaled because its longer side is under 100. Give it 70 pixels of 0xFFFAFAFA and 30 of 0xFF3A7BC4. The white pixels all land in key 0x0F0F0F with count 70. The blue ones land in 0x03070C with count 30. `generate` returns 0xFFFAFAFA. The splash view passes this colour through `getDominantColor` as a backdrop colour, so such an image gets a near-white backdrop that says nothing about its content. A mostly black image has the same problem in the other direction.

I want this as an option on `Builder`, not a new default. The only caller I know of builds a Builder and calls the listener form of `generate`. It should keep getting exactly what it gets today unless it asks for the new behaviour. So the Builder gets a non-final boolean field that starts false and a setter that returns the Builder, so it can be chained before `generate`. Both forms of `generate` pick it up for free, because the listener form calls the synchronous one on the worker thread.

The next question is what counts as near black and near white. The code already reduces each pixel to a four-bit-per-channel key. Deciding on the key means a bucket is either wholly extreme or wholly not. Deciding per pixel would mean a bucket could hold both kinds, since pixels with the same key can differ in the low bits. So the test takes the key.

I call a key near black when every channel's four-bit value is at most 1, which means every channel is below 0x20. I call it near white when every channel's value is at least 14, which means every channel is 0xE0 or above. These live as two constants next to `MAX_SIDE`, expressed in key units, because that is what the helper compares. Requiring all three channels keeps saturated colours that happen to have one very low or very high channel, such as pure red, and keeps mid greys such as 0x808080 with key 0x080808.

I also have to decide what happens when every opaque pixel is extreme, such as a white logo on a black field. Returning no colour would change `getDominantColor` from giving a real colour to giving the caller's default. That is a surprising drop for an option that only asks to de-prioritise extremes. So I keep tracking `best` over every bucket exactly as now, and add a second leader, `bestColourful`, over buckets that fail the extreme test. It is only updated when the option is on. At the end, if `bestColourful` is set it replaces `best`; otherwise `best` stands. The option therefore never turns a found colour into no colour. The `best == null` check still means that no pixel had alpha of 128 or more, so the "no colour" comment on `getDominantColor` stays true.

I considered another approach: skip extreme pixels with a `continue` before they reach the map, like the alpha check does. That would lose the fallback, or force a second pass over the pixels to recover it. Tracking two leaders keeps the single pass that the existing comment is proud of. The second leader uses the same strict comparison, so its tie rule matches: among equal non-extreme buckets, the one that reached the count first wins.

With the option off, `bestColourful` is never assigned, the replacement never happens, and the arithmetic on `best` is byte for byte the old path. With it on, the example above gives a different answer. The white bucket is still the overall leader with 70, but the key 0x03070C bucket is the colourful leader with 30. Its sums are 30 × 0x3A, 30 × 0x7B and 30 × 0xC4, and dividing by 30 gives 0xFF3A7BC4. For a bitmap of only 0xFFFAFAFA pixels with the option on, no colourful leader appears and the answer stays 0xFFFAFAFA.

The edges of the thresholds need care. A pixel of 0xFF1F1F1F has key 0x010101 and is near black. A pixel of 0xFF202020 has key 0x020202 and is not. 0xFFE0E0E0 gives 0x0E0E0E and is near white, while 0xFFDFDFDF gives 0x0D0D0D and is not. The helper extracts red as `key >> 16`, which is safe because the key is masked with 0x0F0F0F and red can be at most 15. Green and blue are masked with 0x0F after shifting.

Little else has to change. The header comment and the class javadoc describe the result as simply the most frequent rounded colour, so both gain a sentence about the option. The helper is a private static method on `Builder` next to the other Builder code, and it reads the outer class's private constants, which a nested class may do. No imports are needed. The `Palette` constructor, `getDominantColor` and the listener interface keep their signatures.

A test should pin several things down. Without the setter, the 70-white, 30-blue bitmap still yields 0xFFFAFAFA. With it, the same bitmap yields 0xFF3A7BC4. An all-white or all-black bitmap with the option on still yields its own average. A bitmap whose only pixels have alpha below 128 still yields the default colour either way. Near the thresholds, 0xFF202020 and 0xFFDFDFDF should count as colourful and 0xFF1F1F1F and 0xFFE0E0E0 should not. A tie between two colourful buckets should be won by whichever reached the count first.

@@ -2,7 +2,8 @@
  * Finds the dominant colour of a bitmap. generate shrinks the bitmap, groups its mostly opaque
  * pixels into buckets by rounded colour, and returns a Palette holding the average colour of the
  * largest bucket, or no colour at all. The listener form runs the same generate on a worker thread
- * and delivers the result on the UI thread.
+ * and delivers the result on the UI thread. A Builder can be told to pass over near-black and
+ * near-white buckets, falling back to them only when the bitmap holds nothing else.
  */
 package com.vivo.mobilead.util.palette;
 
@@ -15,8 +16,9 @@
 import java.util.Map;
 
 /**
- * The dominant colour of a bitmap (the most frequent colour after rounding each channel to 4 bits),
- * worked out off the main thread.
+ * The dominant colour of a bitmap (the most frequent colour after rounding each channel to 4 bits,
+ * optionally preferring colours that are neither near black nor near white), worked out off the
+ * main thread.
  */
 public class Palette {
     /**
@@ -24,6 +26,18 @@
      * work at about 100 × 100 pixels.
      */
     private static final int MAX_SIDE = 100;
+
+    /**
+     * The highest 4-bit channel value, in bucket key units, that still counts as near black: every
+     * channel below 0x20.
+     */
+    private static final int NEAR_BLACK_KEY = 1;
+
+    /**
+     * The lowest 4-bit channel value, in bucket key units, that counts as near white: every channel
+     * at 0xE0 or above.
+     */
+    private static final int NEAR_WHITE_KEY = 14;
 
     private final Integer mDominantColor;
 
@@ -46,8 +60,19 @@
     public static class Builder {
         private final Bitmap mBitmap;
 
+        private boolean mIgnoreNearBlackAndWhite;
+
         public Builder(Bitmap bitmap) {
             mBitmap = bitmap;
+        }
+
+        /**
+         * When true, buckets of near-black or near-white colour only win if the bitmap has no other
+         * mostly opaque pixels. Off by default, so generate counts every bucket alike.
+         */
+        public Builder setIgnoreNearBlackAndWhite(boolean ignore) {
+            mIgnoreNearBlackAndWhite = ignore;
+            return this;
         }
 
         public Palette generate() {
@@ -64,7 +89,10 @@
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             Map<Integer, int[]> buckets = new HashMap<>();
+            // best leads among all buckets; bestColourful leads among buckets that are neither
+            // near black nor near white, and is only tracked when those are to be passed over.
             int[] best = null;
+            int[] bestColourful = null;
             for (int p : pixels) {
                 if ((p >>> 24) < 128) {
                     continue; // mostly transparent
@@ -90,9 +118,18 @@
                 if (best == null || b[0] > best[0]) {
                     best = b;
                 }
+                if (mIgnoreNearBlackAndWhite && !isNearBlackOrWhite(key)
+                        && (bestColourful == null || b[0] > bestColourful[0])) {
+                    bestColourful = b;
+                }
             }
             if (best == null) {
                 return new Palette(null);
+            }
+            // When extremes are passed over, a colourful leader wins; a bitmap made only of
+            // near-black and near-white pixels still falls back to its overall leader.
+            if (bestColourful != null) {
+                best = bestColourful;
             }
             int n = best[0];
             // Divides each channel sum by the count and forces full alpha. For example, two pixels
@@ -118,5 +155,19 @@
                 }
             });
         }
+
+        /**
+         * Whether a bucket key (4 bits per channel) stands for a near-black colour, every channel
+         * below 0x20, or a near-white one, every channel at 0xE0 or above.
+         */
+        private static boolean isNearBlackOrWhite(int key) {
+            int r = key >> 16;
+            int g = (key >> 8) & 0x0F;
+            int b = key & 0x0F;
+            if (r <= NEAR_BLACK_KEY && g <= NEAR_BLACK_KEY && b <= NEAR_BLACK_KEY) {
+                return true;
+            }
+            return r >= NEAR_WHITE_KEY && g >= NEAR_WHITE_KEY && b >= NEAR_WHITE_KEY;
+        }
     }
 }
